On the home screen, asking for the order status of one unit and then another leaves both requests running. If the first one answers last, the screen ends up showing the wrong unit's status. Only the most recently chosen unit should reach the view. Asking again for a unit that is still loading should not send a second request, but should still show progress.

Every call to getOrdersStatus with a stored user shows progress, starts a request for customerUnitId and puts its disposable into subscriptions. Nothing connects one call to the previous one, and the view receives whatever the service returns. The requests run on the io scheduler, so their answers can arrive in any order. The presenter therefore has to know which order status request is the latest, because the view probably has no way to tell that an answer is out of date.

Suppose the user picks unit 7 and then unit 12 while 7 is still loading. Today both requests stay alive, and if 12 answers first, the view gets 12 and then 7, so it ends on the wrong unit. With the change, the call for 12 finds 7 pending, removes it from subscriptions and starts its own request, so only the answer for 12 is delivered. If the calls are 7 and 7 again, today sends two requests. The new code sends one, because the second call returns while the first is pending, and the view is updated once.

I remember the pending disposable and its unit id in two nullable fields. A SerialDisposable inside subscriptions looks tidier, but subscriptions.clear() would dispose it for good, and every later order status request would then be cancelled as soon as it was set. Calling subscriptions.clear() before each order status request would also be wrong, since it would cancel unrelated requests held in the same container. CompositeDisposable.remove does what is needed here: it takes out one entry and disposes it. The skip for the same unit matters because replacing alone would make repeated calls restart the load each time.

Progress needs some care, because a cancelled request never reaches an outcome and so never hides it. That is safe, since a replacement request always starts right after the cancellation and its own outcome hides progress. For a repeated unit, showProgress(true) still runs before the early return, and the request already under way hides it. The isDisposed check covers finished, failed and unsubscribed requests alike, so asking for unit 7 again after any of these sends a fresh request. One limit remains: a repeated call reuses a request made with the earlier access token. That only matters if the stored user changes while the unit is loading, and a unit id probably belongs to a single customer, but that still has to be checked.

Tests should hold back the service answers and check that after 7 then 12 only the answer for 12 reaches showOrdersStatus, even when 7 is released last. They should also check that 7 then 7 calls the service once while pending and again after completion, and that a load after unsubscribe goes out even for the same unit. The constructor keeps its signature, so HomePresenterModule can go on building the presenter as it does now. The import of Disposable and a sentence in the header comment complete the work, because that comment describes every fetch as running its own request.

@@ -3,7 +3,8 @@
  * attach must run before any other call, because every method reads mView. Each fetch reads the
  * stored user, shows progress, runs the request on the io scheduler and delivers the result on the
  * main thread. Either outcome hides progress. Each request's disposable joins subscriptions so
- * unsubscribe can cancel whatever is still pending.
+ * unsubscribe can cancel whatever is still pending. The order status fetch keeps at most one request
+ * pending: another unit replaces it, and a repeated call for the same unit waits for it.
  */
 package com.fenlezo.ejadah.ui.home
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -31,6 +33,12 @@
      * one call.
      */
     private val subscriptions: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest order status request and the unit it was started for. The request may already be
+     * finished or cancelled, so check isDisposed before treating it as pending.
+     */
+    private var ordersStatusRequest: Disposable? = null
+    private var ordersStatusUnitId: Int? = null
 
     override fun subscribe() {}
 
@@ -147,6 +155,16 @@
         val user = AppPreferences.getUser()
         if (user != null) {
             mView.showProgress(true)
+            val pending = ordersStatusRequest
+            if (pending != null && !pending.isDisposed) {
+                // This unit is already loading; the pending request will update the view and hide
+                // progress for this call too.
+                if (ordersStatusUnitId == customerUnitId)
+                    return
+                // remove also disposes the request, so a late answer for the previous unit cannot
+                // overwrite the status of the one chosen now.
+                subscriptions.remove(pending)
+            }
             // The unit id is forwarded unchanged beside the token; the view receives whatever the
             // service returns for it.
             val disposable = apiService.getOrdersStatus(user.accessToken, customerUnitId)
@@ -161,6 +179,8 @@
                             mView.showErrorMessage("Can not connect to the server")
                     })
             subscriptions.addAll(disposable)
+            ordersStatusRequest = disposable
+            ordersStatusUnitId = customerUnitId
         }
     }
 }
